The vehicle filter treats everything typed as one piece of text, so a search that combines details, such as model and class, finds nothing even when a vehicle has both. Owners should be able to type several words in any order and see vehicles where each word appears in the registration number, class or model. Extra spaces should not affect the result. Searches that find a vehicle today must still find it.

The predicate that getFilter passes to CustomFilter lowercases registrationCertificateNumber, vehicleClass and vehicleModel, and asks whether any one of them contains query. The query is used whole, spaces included, so a match needs the complete text to sit inside a single field. That suits a single word or part of a registration number, but fails as soon as someone narrows a search with a detail from a second field.

Take a vehicle with registration "KA01AB1234", class "Truck" and model "Ace". For the query "ace truck" the present predicate checks "ka01ab1234", "truck" and "ace" for that whole text, and all three checks fail, so the vehicle is hidden. With the query split into "ace" and "truck", the first word is found in the model and the second in the class, so the vehicle matches. The query "ace bus" still gives false, because no field contains "bus". A trailing space matters too: "truck " matches nothing on this vehicle today, while after splitting it behaves like "truck".

I want every word to match, and each word may match a different field. Accepting any single word would make the result grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and keeping the single contains call would be shorter, but it would depend on the order of the fields, and a query could match across the boundary between two of them. Splitting avoids both problems. The logic becomes too long for an inline lambda, so I move it into a private function in the companion object, since it needs only the vehicle and the query. The comment in getFilter describes the old rule and has to change with it.

Existing matches survive: if a field contains the whole query, it also contains each word of that query. Some queries with spaces will return more rows than before, because their words no longer have to be adjacent or in one field, and that is the purpose. Null fields are still skipped. A query with no words, either empty or only spaces, accepts every vehicle that reaches the predicate, even one whose three fields are all null, which the present checks reject. I think that is right, because such a query expresses no restriction. Only the fields are lowercased here, as now; CustomFilter probably lowercases the query before calling the predicate, and that is worth confirming.

Tests should pin down words matched across two fields in both orders, one unmatched word rejecting the vehicle, and leading, trailing and repeated spaces. They should also cover a class such as "Mini Truck" still matching "mini truck", a vehicle with a null model, and a query of spaces only. The submitList callback is untouched, so the way results reach the list stays the same.

@@ -59,14 +59,10 @@
     }
 
     override fun getFilter(): Filter {
-        // The filter is built once and cached. A vehicle matches when any of the three fields,
-        // lowercased with Locale.ENGLISH, contains query; null fields never match.
+        // The filter is built once and cached. matchesQuery decides what counts as a match.
         return customFilter ?: CustomFilter(unFilteredList,
-            { user, query ->
-                user.registrationCertificateNumber?.lowercase(Locale.ENGLISH)
-                    ?.contains(query) == true
-                        || user.vehicleClass?.lowercase(Locale.ENGLISH)?.contains(query) == true
-                        || user.vehicleModel?.lowercase(Locale.ENGLISH)?.contains(query) == true
+            { vehicle, query ->
+                matchesQuery(vehicle, query)
             }, { list ->
                 submitList(list)
             }).also { customFilter = it }
@@ -85,6 +81,24 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits query at whitespace and accepts the vehicle when every word occurs in at least
+         * one of the three fields. Different words may match different fields, in any order.
+         * Fields are lowercased with Locale.ENGLISH and null fields never match. A query without
+         * any words accepts every vehicle.
+         */
+        private fun matchesQuery(vehicle: FoVehicle, query: CharSequence): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val fields = listOfNotNull(
+                vehicle.registrationCertificateNumber,
+                vehicle.vehicleClass,
+                vehicle.vehicleModel
+            ).map { it.lowercase(Locale.ENGLISH) }
+            return words.all { word -> fields.any { field -> field.contains(word) } }
+        }
+
         val DIFF_ITEM_CALL_BACK: DiffUtil.ItemCallback<FoVehicle> =
             object : DiffUtil.ItemCallback<FoVehicle>() {
                 override fun areItemsTheSame(
